Fetching the PDF summary of an interaction takes two unconnected steps today: asking whether it can be fetched, and fetching it. If the service is not ready on the first ask, the caller gets one negative reply and must build its own waiting. I want one operation that asks, waits briefly and asks again while the answer is negative, and fetches once the caller recognises a positive one. It must give up after a small fixed number of asks and complete without a summary. Failures should reach the subscriber. The two existing operations must behave as they do now.

The header comment states the gap plainly: a caller can run canGetPdfSummary before getPdfSummary, but neither method calls or requires the other. Each is a single service call. The check yields a CanGetPdfSummaryResponse and the fetch yields a GetPdfSummaryResponse, and nothing here links the two. The summary downloader in this program subscribes to the two operations separately, so the ordering lives with the caller.

The ordering alone is a small burden; the waiting is the larger one. A summary is presumably produced some time after the interaction, so a first negative answer may simply mean "not yet". Handling that outside means a timer, a counter, and care that an expired session does not keep the loop alive. This class already knows what its empty results mean, so it is the better home for that loop.

I add getPdfSummaryWhenAvailable, which takes both requests and a function that reads a CanGetPdfSummaryResponse and says whether it is positive. I take that function from the caller because nothing in this class interprets the check's response, and I do not want to assume a field on it. The caller presumably already makes that decision when it handles the check's result today.

The waiting sits in a private helper, awaitPdfSummary, which calls canGetPdfSummary and looks at the reply. A positive reply is passed on, a negative one with checks remaining starts a timer and then calls the helper again with one fewer, and a negative one on the last check ends in Observable.empty(). The public method then uses concatMap to call getPdfSummary only when a positive reply comes through. Reusing the two existing methods means every check and the final fetch go through the same guards, identifiers, logging and response handling as a direct call.

The obvious alternative is repeatWhen on the check with a filter behind it. I avoid it because repetition there is driven by completion, and a check that completes after a negative reply looks the same as one that completes because a guard fired. The header says a fired guard returns Observable.empty(), so that version would keep asking for an expired session until its count ran out. In the recursive form the next check is scheduled only from inside the handling of an actual reply, so an empty check ends the whole sequence at once. The recursion is at most five levels deep.

Take a service that answers negative, negative, positive. Under the present lines a call to canGetPdfSummary delivers the first negative reply and that is the end of it; no summary is requested unless the caller arranges more. With the new method the first check goes out at once, the second three seconds after the first reply, the third three seconds after the second reply, and then getPdfSummary runs once. The subscriber sees a single GetPdfSummaryResponse and none of the intermediate check replies.

If every answer is negative, the count starts at 5 and falls to 1, and on that fifth reply the helper stops. That is five checks with four pauses, so twelve seconds of waiting plus whatever the service itself takes, followed by completion with no value and no fetch. I considered signalling an error there, but a summary that is not ready is not a failure, and completing empty matches how this class already expresses "nothing to deliver". The cost is that a subscriber cannot tell giving up from a fired guard by the result alone, so the method's comment says that both end this way.

Errors need no extra code. If canGetPdfSummary signals one, concatMap passes it on and no further check is scheduled, and an error from getPdfSummary reaches the subscriber the same way. I do not retry on errors, since that would blur "not ready" with "broken". I also put take(1) on each check, so one check is judged on one reply even if the service stream were to emit again or stay open. Disposing the subscription cancels a pending pause along with everything after it.

Threads deserve some care. Observable.timer runs on the computation scheduler by default, so later checks, including their guards, would start there and not on the thread that made the first call. Whether the guards in BaseRepository mind that still has to be checked. I therefore accept a Scheduler with computation as the default, so a caller can move the repeats to the main thread. It sits before the function parameter, which keeps the trailing lambda form available.

The constructor and the two existing signatures stay as they are, so current callers and the injection module compile untouched. The header does have to change, because "Both methods" would no longer describe the class and the closing sentence would leave out the new link. I also add a short pointer to the comments of canGetPdfSummary and getPdfSummary, so that a reader choosing between the three can see that those two make a single attempt.

The scheduler parameter also makes this testable with a TestScheduler. A test should pin down that a positive first reply fetches without any time advancing, that two negatives followed by a positive give three checks and one fetch after two advances of three seconds, and that five negatives complete empty without a fetch. It should also cover a guard firing on the second check, which must complete with no third check, and an error from a check, which must arrive unchanged with no fetch.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a PDF summary of the interaction can be fetched and fetches it, through
- * InteractionSummaryService. Both methods follow the BaseRepository order: session-expiry guard,
- * interaction-values guard, a RestRequest stamped with identifiers, Gson preparation, logging
- * under "InteractionSummary", and finally handleResponse to turn the service reply into the typed
- * response. A fired guard returns Observable.empty(). A caller can run canGetPdfSummary before
- * getPdfSummary, but neither method calls or requires the other.
+ * InteractionSummaryService. canGetPdfSummary and getPdfSummary each make one service call in the
+ * BaseRepository order: session-expiry guard, interaction-values guard, a RestRequest stamped with
+ * identifiers, Gson preparation, logging under "InteractionSummary", and finally handleResponse to
+ * turn the service reply into the typed response. A fired guard returns Observable.empty(). Neither
+ * of the two calls or requires the other; getPdfSummaryWhenAvailable joins them, repeating the
+ * check until the summary can be fetched or the checks run out.
  */
 package com.zennotor.vcc.android.repository
 
@@ -22,6 +23,9 @@
 import com.zennotor.vcc.shared.interaction.IInteractionObject
 import com.zennotor.vcc.shared.interaction.ISessionObject
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -40,9 +44,19 @@
                                    sessionInactivityMonitor: SessionInactivityMonitor) :
         BaseRepository(sessionObject, interactionObject, interactionEventAggregator, executionIdGenerator, interactionConfig, sessionInactivityMonitor) {
 
+    private companion object {
+        // Checks made by one getPdfSummaryWhenAvailable call, the first one included.
+        private const val MAX_AVAILABILITY_CHECKS = 5
+
+        // Pause between a negative reply and the next check.
+        private const val AVAILABILITY_CHECK_DELAY_SECONDS = 3L
+    }
+
     /**
      * Returns CanGetPdfSummaryResponse from the service, with the operation name
      * "CanGetPdfSummary" labelling the guards, log and response handling.
+     *
+     * This is a single check; getPdfSummaryWhenAvailable repeats it while the reply is negative.
      */
     fun canGetPdfSummary(request: CanGetPdfSummaryRequest): Observable<CanGetPdfSummaryResponse> {
         val errorMessage = "CanGetPdfSummary"
@@ -75,6 +89,8 @@
     /**
      * Fetches the PDF summary itself; the guards, building and logging match canGetPdfSummary,
      * with only the operation name and types changed.
+     *
+     * Does not ask first whether the summary can be fetched; getPdfSummaryWhenAvailable does.
      */
     fun getPdfSummary(request: GetPdfSummaryRequest): Observable<GetPdfSummaryResponse> {
         val errorMessage = "GetPdfSummary"
@@ -99,4 +115,39 @@
         // labelled "GetPdfSummary" for this call.
         return interactionSummaryService.getPdfSummary(restRequest).flatMap<GetPdfSummaryResponse> { response -> this.handleResponse(response, errorMessage) }
     }
+
+    /**
+     * Checks whether the summary can be fetched, checks again after a pause while isAvailable
+     * rejects the reply, and fetches the summary once a reply is accepted.
+     *
+     * Completes without a value when the last check is still negative or when a guard fires on any
+     * of the calls. An error from a check or from the fetch ends the sequence and is passed on.
+     * The pauses, and the checks that follow them, run on the given scheduler.
+     */
+    fun getPdfSummaryWhenAvailable(checkRequest: CanGetPdfSummaryRequest,
+                                   summaryRequest: GetPdfSummaryRequest,
+                                   scheduler: Scheduler = Schedulers.computation(),
+                                   isAvailable: (CanGetPdfSummaryResponse) -> Boolean): Observable<GetPdfSummaryResponse> {
+        return awaitPdfSummary(checkRequest, MAX_AVAILABILITY_CHECKS, scheduler, isAvailable)
+                .concatMap<GetPdfSummaryResponse> { getPdfSummary(summaryRequest) }
+    }
+
+    /**
+     * Emits the first accepted reply, or nothing once checksLeft is used up.
+     */
+    private fun awaitPdfSummary(request: CanGetPdfSummaryRequest,
+                                checksLeft: Int,
+                                scheduler: Scheduler,
+                                isAvailable: (CanGetPdfSummaryResponse) -> Boolean): Observable<CanGetPdfSummaryResponse> {
+        // The next check is scheduled only from a reply, so a check left empty by a fired guard
+        // ends the waiting at once.
+        return canGetPdfSummary(request).take(1).concatMap<CanGetPdfSummaryResponse> { response ->
+            when {
+                isAvailable(response) -> Observable.just(response)
+                checksLeft <= 1 -> Observable.empty<CanGetPdfSummaryResponse>()
+                else -> Observable.timer(AVAILABILITY_CHECK_DELAY_SECONDS, TimeUnit.SECONDS, scheduler)
+                        .concatMap<CanGetPdfSummaryResponse> { awaitPdfSummary(request, checksLeft - 1, scheduler, isAvailable) }
+            }
+        }
+    }
 }
